The LED colour check fragment turns each outcome into a navigation action, or hands over to the completion handler on quit, but leaves no trace of which one happened. When someone lands on an unexpected setup screen, or a navigation call throws, the log does not show which outcome was reported or where the flow stood.

Every outcome, including quit, should leave an info-level log line stating the outcome, the product type and the current destination. Wi-Fi setup should also show the product types it passes on, and both Wi-Fi setup and quit should show the completion handler involved. Navigation itself must not change.

Each hook in this fragment does one thing: it calls navigate on the nav controller with a generated direction, or, for onQuit, it calls onQuit on the graph's completion handler. None of them writes anything to the log. The decision about which LED colour means which outcome is made before the hook runs, probably in the base class, so these overrides are the point where that decision becomes a screen change. If the wrong screen appears, nothing from these methods tells me whether the wrong hook was called or the right hook led somewhere unexpected.

The most awkward case is two hooks firing close together, for example after a double tap. The first call moves the nav controller to another destination, and the second then asks for an action that the new destination may not define, in which case navigate throws IllegalArgumentException. That exception describes the failed action, but it does not tell me that another outcome was handled just before it. For this reason I want the log line written before navigate is called, so that the failing outcome is recorded as well. Logging afterwards would lose exactly that entry, and it would also report the destination that was reached instead of the one the flow came from.

I put the message format in one private method, logOutcome, which takes the outcome and an optional details string and reads currentDestination itself. The alternative is a helper that both logs and navigates, but onQuit has no direction to pass and Wi-Fi setup has extra arguments worth recording, so such a helper would fit only four of the six hooks. Keeping the logging separate also leaves every navigate call as readable as it is now. The platform's Log class is enough here, at info level, because each outcome is a single event in a setup flow and not a repeated one.

Two hooks carry data that varies and deserves more than a name. Wi-Fi setup sends validProductTypes as an int array, and an empty or wrong array would only show its effect later in the chain. It also places onGraphCompleted at the end of the queue, while onQuit calls that same handler directly. I therefore record the array contents and the handler's class name. I hold the array and the handler in local values, so that what is logged is the same object that is passed on. An int array has no useful string form of its own, hence joinToString.

As an example, suppose validProductTypes converts to the values 3 and 5. Today onNavigateToWifiSetup navigates and logs nothing. With the new lines it first logs an outcome of "Wi-Fi setup" whose details contain "product types: [3, 5]" and the handler class, and then navigates with the same array and the same queue order. If the array is empty, the details show "product types: []", which is immediately recognisable. For onNavigateToOtherLed, the line says "other LED" with details "none", followed by the same navigate call as before.

Edge cases are few. currentDestination can be null, and string interpolation prints that as "null" without failing. logOutcome calls findNavController, which can throw if the fragment has no controller, but every hook already makes that call itself, so this adds no new way to fail. The log tag stays under the 23-character limit that older Android versions document. The header comment should mention the logging and its position before navigation, because that order is deliberate.

A test should pin down that each of the six hooks logs its own outcome exactly once, and that the entry exists even when navigate throws. It should also check that Wi-Fi setup logs the same ids that it passes to the direction. Plain JVM tests that run these hooks need a stubbed or shadowed Log class, so I still have to check whether the existing test setup provides one.

@@ -3,8 +3,12 @@
  * CheckLedColourFragment into a navigation action inside the MUSO QB graph. The one piece of
  * shared state is a NavGraphViewModel scoped to that graph, and its onGraphCompleted is used both
  * when the user quits and as the last step of the Wi-Fi setup chain.
+ *
+ * Each hook logs its outcome before it acts, so a navigation that throws still leaves a trace.
  */
 package com.ralbenor.productsetupmusoqb.ui
+
+import android.util.Log
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -28,30 +32,41 @@
     override val productType = ProductType.MUSO
 
     override fun onNavigateToAlreadyConnected() {
+        logOutcome("already connected")
         findNavController().navigate(CheckLedColourMusoQbFragmentDirections.actionCheckLedColourFragmentToAlreadyConnectedFragment())
     }
 
     override fun onNavigateToNetworkInitialising() {
+        logOutcome("network initialising")
         findNavController().navigate(CheckLedColourMusoQbFragmentDirections.actionCheckLedColourFragmentToInitialisingWifiFragment())
     }
 
     override fun onNavigateToWifiSetup() {
+        val productTypeIds = validProductTypes.toIntArray()
+        val onGraphCompleted = navGraphViewModel.onGraphCompleted
+        logOutcome(
+            "Wi-Fi setup",
+            "product types: [${productTypeIds.joinToString()}], " +
+                "completion handler: ${onGraphCompleted.javaClass.name}",
+        )
         // Sends the valid product types as an int array, plus a queue that runs firmware check,
         // then product selected, then onGraphCompleted once Wi-Fi setup finishes.
         findNavController().navigate(CheckLedColourMusoQbFragmentDirections.actionWifisetup(
-            validProductTypes.toIntArray(),
+            productTypeIds,
             NestedGraphDirectionQueue.build()
                 .add(R.id.action_global_firmware_check, null)
                 .add(R.id.action_global_product_selected, null)
-                .add(navGraphViewModel.onGraphCompleted)),
+                .add(onGraphCompleted)),
         )
     }
 
     override fun onNavigateToWifiBeaconOff() {
+        logOutcome("Wi-Fi beacon off")
         findNavController().navigate(CheckLedColourMusoQbFragmentDirections.actionCheckLedColourFragmentToNotInWifiModeFragment())
     }
 
     override fun onNavigateToOtherLed() {
+        logOutcome("other LED")
         findNavController().navigate(CheckLedColourMusoQbFragmentDirections.actionCheckLedColourFragmentToOtherLedFragment())
     }
 
@@ -59,6 +74,25 @@
      * Quitting hands control to the graph's completion handler and does not navigate locally.
      */
     override fun onQuit() {
-        navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        val onGraphCompleted = navGraphViewModel.onGraphCompleted
+        logOutcome("quit", "completion handler: ${onGraphCompleted.javaClass.name}")
+        onGraphCompleted.onQuit(findNavController(), requireActivity())
+    }
+
+    /**
+     * Records which outcome was reported and where the nav controller stood at that moment.
+     * Call it before navigating, because navigating changes the current destination or throws.
+     */
+    private fun logOutcome(outcome: String, details: String = "none") {
+        val currentDestination = findNavController().currentDestination
+        Log.i(
+            TAG,
+            "LED check outcome: $outcome, product type: $productType, " +
+                "current destination: $currentDestination, details: $details",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckLedColour"
     }
 }
